A toggle element only tells its owner that a click happened. Its handler takes no arguments, so every owner has to work out the new toggle state from the current one, and each can treat the indeterminate case differently. Let an element optionally take a second handler that receives the state the click asks for: On leads to Off, while Off and Indeterminate lead to On. The existing click handler must still run, and it runs first. Elements that do not use the new handler must keep passing their click handler to the node unchanged.

ToggleStateElement holds a ToggleableState and an onClick of type () -> Unit, and it hands that same onClick to the node in both getState and setState. The element therefore knows the current state at the moment it supplies the handler, yet the handler learns nothing about it. Whoever writes onClick has to capture the state separately and decide what comes after it. For On and Off this is trivial, but Indeterminate is a real decision, and two owners can easily answer it differently.

I want the element to make that decision once and report the result. The constructor gains an optional last parameter, onStateChange, of type ((ToggleableState) -> Unit)?, with null as its default. Putting it last with a default means that any construction valid today that passes onClick inside the parentheses stays valid. The mapping is a when over the three enum values: On gives Off, while Off and Indeterminate both give On. I leave out an else branch, so the compiler checks that every state is covered.

The tempting shortcut is to leave the class alone and have the creator wrap its callback in an onClick lambda that computes the next state. That works badly with equals, which compares onClick by reference. A wrapper that captures the state and the callback is normally a new instance on each construction, so two elements built from identical values would never be equal. The element has to hold the owner's callback itself, compare that instance by reference, and build the wrapper only when it hands a handler to the node. So equals gets a second reference check, and hashCode gets a matching term with 0 for null, as it already does for indication.

The wrapper comes from a private clickHandler function that replaces the bare onClick in both getState and setState. Both places have to use it. If only getState did, a freshly created node would report the requested state, but the first setState would push plain onClick into the node and the reports would silently stop. When onStateChange is null, clickHandler returns onClick itself and not a lambda around it, so the node receives exactly the instance it receives today. This matters if update compares handlers, which still has to be checked in the node.

Take an element with state Indeterminate, an onClick that increments a counter, and a callback that records its argument. Under the present lines there is nowhere to put the callback: a click increments the counter, and the owner must work out for itself that On should follow. Under the new lines the handler calls onClick, so the counter goes from 0 to 1, and then calls the callback with On. If the owner builds the next element with state On, the following click brings the counter to 2 and reports Off.

The requested state is computed when the handler is built, not when the click arrives, so I checked whether it can go stale. State is part of equals, so an element with a different state is not equal to the previous one, and setState should then be called with it. That call builds a new handler from the new state. If two clicks arrive before the owner supplies a new element, both report the same target. I think that is right, because the element describes a state the owner controls, and both clicks were made against the same displayed value. It also means that an onClick which changes the owner's state does not alter what the callback receives for that click.

Running onClick first keeps its existing role as the primary handler, and the new callback follows it. If onClick throws, the callback does not run, which seems better than announcing a state change after a failed click. An owner that only cares about the state still has to pass an onClick, and it should pass a stable instance, because a different lambda instance on each construction still makes the elements unequal. The enabled flag goes to the node just as before, so whatever the node does with clicks while disabled should apply equally to the wrapped handler.

The invalidation rule in setState does not need to change. Replacing the callback alone makes the elements unequal and sends a new handler through update, but it does not touch node.state. The numeric hash of an element without the callback does change, because one more step is mixed in, but equal elements still hash equally. The header comment and the comment about comparing onClick by reference both describe a single handler, so they need to mention the second one.

Tests should pin down the three mappings, the order of the two calls, and that the node gets the original onClick instance when no callback is set. They should also check that elements sharing the same callback and other values are equal, that a different callback instance makes them unequal, and that a click after setState reports a target based on the new state.

@@ -1,8 +1,9 @@
 /*
  * Describes a toggleable modifier whose equality and hash cover the toggle state, interaction
- * source, indication, enabled flag, role and click handler. getState builds a new ToggleStateNode
- * from these values, and setState pushes them into an existing node, invalidating it only when the
- * toggle state changed.
+ * source, indication, enabled flag, role, click handler and optional state change handler. getState
+ * builds a new ToggleStateNode from these values, and setState pushes them into an existing node,
+ * invalidating it only when the toggle state changed. The node knows a single click handler, so the
+ * two handlers are combined before they are passed on.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     private val enabled: Boolean,
     private val role: ToggleableColors,
     private val onClick: () -> Unit,
+    private val onStateChange: ((ToggleableState) -> Unit)? = null,
 ) : StatefulBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -29,9 +31,10 @@
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
-        // onClick is compared by reference, so two elements holding different lambda instances are
-        // never equal even if the lambdas behave alike.
+        // onClick and onStateChange are compared by reference, so two elements holding different
+        // lambda instances are never equal even if the lambdas behave alike.
         if (onClick !== other.onClick) return false
+        if (onStateChange !== other.onStateChange) return false
 
         return true
     }
@@ -46,6 +49,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (onStateChange?.hashCode() ?: 0)
         return result
     }
 
@@ -57,7 +61,7 @@
             enabled,
             null,
             role,
-            onClick,
+            clickHandler(),
         ).also { node ->
             node.state = state
         }
@@ -73,8 +77,31 @@
             }
             node.update(
                 interactionSource, indication, false,
-                enabled, null, role, onClick
+                enabled, null, role, clickHandler()
             )
         }
     }
+
+    /*
+     * Builds the handler given to the node. Without onStateChange this is onClick itself, so the
+     * node receives the very instance the element was created with. Otherwise onClick runs first
+     * and onStateChange then receives the state the click asks for.
+     */
+    private fun clickHandler(): () -> Unit {
+        val stateHandler = onStateChange ?: return onClick
+        // The target belongs to this element's state. An element with another state is never equal
+        // to this one, so it brings its own handler through setState.
+        val requestedState = stateAfterClick()
+        return {
+            onClick()
+            stateHandler(requestedState)
+        }
+    }
+
+    // An indeterminate toggle is switched on by a click, just like one that is off.
+    private fun stateAfterClick(): ToggleableState = when (state) {
+        ToggleableState.On -> ToggleableState.Off
+        ToggleableState.Off,
+        ToggleableState.Indeterminate -> ToggleableState.On
+    }
 }
